Picking videos in the grid should not depend on where a video sits in the list, and a tap should not redraw whole rows. Today a video that is already checked when the grid first shows it, or whose position has changed since it was picked, has no pick number under its position, and binding it crashes. Each tap also rebinds every row, thumbnail included, just to renumber the checkboxes. Numbers should follow the video, run 1..n in pick order over whatever is currently checked, and a tap should refresh only the checkboxes. The selection limit stays as it is.

The pick number lives in `indexMap`, which is keyed by list position, while the fact that a video is picked lives in the check flag on the `Video` itself. These are two records of one selection, and nothing ties them together except the tap handler, which writes both. Whenever the flag is set by anyone else, or the list shifts under the map, the two disagree.

The disagreement is not harmless. In `onBindViewHolder`, a checked video leads to `int index = indexMap.get(i)`. If there is no entry for that position, the map returns null and the unboxing throws a `NullPointerException`. The comment on the field admits as much: a checked video needs an entry there. That is a demand on the rest of the program that the adapter could meet on its own.

Take a video that arrives with its flag already set, at position 0, in a fresh adapter. `isCheck()` is true, the map is empty, `indexMap.get(0)` is null, and the bind crashes. I want that video to show 1. The activity hands its own `videolist` to the constructor, so it holds the same `Video` objects and can probably change both flags and order; whether it does so today still has to be checked, but the adapter should not fall over if it does.

The second case is a shift. Suppose the video at position 3 is picked and gets number 1, then a new video goes in at the top of the list and the grid is refreshed. The picked video now sits at position 4 with its flag still set, and `indexMap.get(4)` is null, so that bind crashes too. If another picked video had been at position 4 before, that bind would not crash but would show the wrong number, which is harder to notice.

Both cases go away if the record is keyed by the video and not by the place. The adapter already takes `video.getId()` for each row right after the checkbox is set, so the id is the natural key. I also do not need to store numbers at all: an ordered list of picked ids holds the order, and the number is the place in that list plus one. I call it `pickedIds`.

Keeping a map from id to number would be the smaller step, but it would preserve the fiddly part. Unchecking today walks the entries with an iterator, removes one, and lowers each value greater than the removed one through a `put` in mid-loop, which needs a comment to explain why the iterator survives. With an ordered list, taking out one element closes the gap by itself, so that whole loop has no reason to exist.

With the example from the present comment, positions 3, 7 and 5 carry 1, 2 and 3; unchecking 7 removes its entry and lowers 5 to 2. Say those videos have ids 41, 58 and 52. The list is 41, 58, 52; without 58 it is 41, 52, so 41 shows 1 and 52 shows 2. The result on screen is the same, and it now holds wherever the rows stand.

The flags remain the authority, because other code can read and set them. `syncPickedIds` gathers the ids of all checked videos in list order, keeps only those in `pickedIds`, and appends any that are missing. Picks already known keep their order, an externally cleared flag leaves no gap, and videos checked from outside get numbers after the known ones, in list order. For the pre-checked video above, that gives a list of one id and the number 1.

I run that sync whenever a checked row is bound, not only when an id is missing. Doing it only on a missing id could change the numbering halfway through a layout pass, after some rows had already been given their text, and two rows could end up with the same number. Syncing on each checked row costs one scan of the flags. The tap handler already makes such a scan to count selections, and only checked rows pay for it, so I accept the cost for numbers that agree within a pass.

The other half of the problem is `notifyDataSetChanged` after each tap. It rebinds every row in full, and a full bind, as the class comment says, shows a cached thumbnail or asks `VideosUtil` to load one. So a tap made while thumbnails are still loading asks for those same loads again, although the only thing that changed is the tick and some text on the checkboxes.

I considered working out exactly which rows changed and notifying those alone. That needs a search from ids back to positions and a comparison of old and new numbers, all to save a little checkbox work. A range notification over all rows with a payload is simpler: `onBindViewHolder` with payloads sees `PICK_CHANGED`, and only `bindPick` runs. Any bind without that payload goes to `super`, which leads to the ordinary full bind. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows should not flicker.

This has one consequence for the click listener. It captures a position, and today's comment relies on the rebind after a tap to refresh it. A payload bind leaves the listener alone, which is fine because a tap moves no row; when the list itself changes, a full refresh from the caller still builds a new listener. The comment has to say that now, and so does the class comment, which describes both `indexMap` and the full rebind.

In the tap handler, the count used for the limit comes from the size of `pickedIds` right after a sync, in place of the loop over the flags. For distinct ids these are the same figure, so with 4 already selected and 5 checked the sum is still 9, as the comment there works out. That sync also matters for order: videos checked from outside take their places before the new pick is flagged, so the new one comes last. After `setCheck(true)` I let `notifyPicksChanged` append the id instead of adding it by hand, so an id can never go in twice.

A test should pin down four things. A video with its flag set before the first bind binds without an exception and shows 1. Picking three and unchecking the second leaves 1 and 2 on the others in pick order. Inserting a video above a picked one and refreshing keeps the picked one's number. And a bind carrying `PICK_CHANGED` changes the checkbox and leaves the image view and its tag untouched, while a bind with an empty payload list still does everything. The limit deserves one case as well, with some of the checked videos flagged from outside.

@@ -1,10 +1,10 @@
 /*
  * Shows videos in a grid with thumbnails and a checkbox on each that displays the order in which
- * the video was picked. onBindViewHolder reads each Video's check flag and the pick number in
- * indexMap, then shows a cached thumbnail or asks VideosUtil to load one asynchronously.
- * OnPhotoClick changes the flag and indexMap, keeps the pick numbers running 1..n, and caps the
- * number of selections. After each tap it calls notifyDataSetChanged, so every row is rebound with
- * its new state.
+ * the video was picked. onBindViewHolder reads each Video's check flag and its place in pickedIds,
+ * then shows a cached thumbnail or asks VideosUtil to load one asynchronously.
+ * OnPhotoClick changes the flag and caps the number of selections. The flags decide what is
+ * picked; pickedIds only remembers the order, so the pick numbers always run 1..n. After each tap
+ * only the checkboxes are redrawn, and the thumbnails are left alone.
  */
 package com.welvenia.basic.adapter;
 
@@ -26,10 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.ViewHolder> {
 
@@ -40,10 +38,14 @@
      */
     private Map<Integer, Bitmap> map = new HashMap<>();
     /**
-     * Maps list position to its 1-based pick number; onBindViewHolder unboxes the entry for each
-     * checked video, so a checked video needs an entry here.
-     */
-    private Map<Integer, Integer> indexMap = new HashMap<>();
+     * Payload telling onBindViewHolder that only the checkbox of a row has to be redrawn.
+     */
+    private static final Object PICK_CHANGED = new Object();
+    /**
+     * Ids of the checked videos in the order they were picked; a video's pick number is its place
+     * in this list plus one. syncPickedIds brings the list in line with the check flags.
+     */
+    private List<Integer> pickedIds = new ArrayList<>();
     /**
      * Added to the count of checked videos when the selection limit is checked.
      */
@@ -65,14 +67,7 @@
     public void onBindViewHolder(VideoGridAdapter.ViewHolder viewHolder, int i) {
 
         Video video = dataList.get(i);
-        if (video.isCheck()){
-            viewHolder.checkBox.setChecked(true);
-            int index = indexMap.get(i);
-            viewHolder.checkBox.setText(index + "");
-        }else {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.checkBox.setText("");
-        }
+        bindPick(viewHolder, video);
 
         final int id = video.getId();
         // The id tag lets the async callback tell whether this view still shows the same video.
@@ -94,9 +89,59 @@
             });
         }
 
-        // Built on each bind with this position and checkbox; notifyDataSetChanged after a tap
-        // rebinds every row, so the captured positions are refreshed.
+        // Built on each full bind with this position and checkbox. A tap moves no row, so the
+        // captured position stays right when only the checkboxes are redrawn.
         viewHolder.ll_item.setOnClickListener(new OnPhotoClick(i, viewHolder.checkBox));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoGridAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PICK_CHANGED)) {
+            bindPick(viewHolder, dataList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the check state of the video and, if it is checked, its pick number.
+     */
+    private void bindPick(ViewHolder viewHolder, Video video) {
+        if (video.isCheck()) {
+            // Syncing first gives a number to videos that were checked outside this adapter.
+            syncPickedIds();
+            int index = pickedIds.indexOf(video.getId()) + 1;
+            viewHolder.checkBox.setChecked(true);
+            viewHolder.checkBox.setText(index + "");
+        } else {
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setText("");
+        }
+    }
+
+    /**
+     * Drops the ids of videos that are no longer checked and appends checked videos that are
+     * missing, in list order. The order of the picks already known does not change.
+     */
+    private void syncPickedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (Video video : dataList) {
+            if (video.isCheck())
+                checkedIds.add(video.getId());
+        }
+        pickedIds.retainAll(checkedIds);
+        for (Integer checkedId : checkedIds) {
+            if (!pickedIds.contains(checkedId))
+                pickedIds.add(checkedId);
+        }
+    }
+
+    /**
+     * Takes over the changed check flags and redraws the checkbox of every row.
+     */
+    private void notifyPicksChanged() {
+        syncPickedIds();
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
     }
 
     @Override
@@ -142,34 +187,15 @@
 
             if (b) {
                 photoInfo.setCheck(false);
-                // Moves each selection picked after the removed one up by one, so the remaining
-                // numbers keep the order they were picked in.
-                Set<Map.Entry<Integer, Integer>> entries = indexMap.entrySet();
-                Iterator<Map.Entry<Integer, Integer>> iterator = entries.iterator();
-                // Example: positions 3, 7 and 5 picked as 1, 2 and 3; unchecking 7 drops its entry
-                // and 5 becomes 2. Putting a new value for a key that already exists does not
-                // change the map's structure, so the loop's iterator stays valid.
-                Integer removedIndex = indexMap.get(position);
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, Integer> next = iterator.next();
-                    if (next.getKey() == position) {
-                        iterator.remove();
-                    } else if (removedIndex != null && next.getValue() > removedIndex) {
-                        indexMap.put(next.getKey(), next.getValue() - 1);
-                    }
-                }
-                // Other rows' numbers may have changed, so the whole grid is rebound.
-                notifyDataSetChanged();
+                // The picks made after this one move up by one, so other rows' numbers may have
+                // changed as well.
+                notifyPicksChanged();
                 return;
             }
 
-            // Counts the currently checked videos by scanning every flag.
-            int count = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                Video video = dataList.get(i);
-                if (video.isCheck())
-                    count++;
-            }
+            // Videos checked outside this adapter take their places before the new pick.
+            syncPickedIds();
+            int count = pickedIds.size();
 
             // If the maximum were 9, then with 4 already selected and 5 checked the sum is 9, so
             // the tap is refused.
@@ -179,10 +205,9 @@
                 return;
             }
             photoInfo.setCheck(true);
-            // The new pick gets the next number after the existing ones, which holds because the
-            // numbers are kept running from 1 to count.
-            indexMap.put(position, ++count);//选中的size + 1
-            notifyDataSetChanged();
+            // The new pick is appended to pickedIds, so it gets the next number after the
+            // existing ones.
+            notifyPicksChanged();
         }
     }
 }
